The short-video dialog respects a "not today" state, but the manager only lets other code turn the dialog off for good. Screens need a supported way to hide it for the rest of the day, so a user who declines once is not lost permanently.

Before it looks up a video, the short-video check creates a `DayRunnerTask` named `share_name_vip_guide_runner_today_never_show` and returns false if `hasRunToday()` is true. The comment there says that nothing here marks that runner. The public way to hide the dialog is `setShortVideoNeverShow()`, which writes true to `shortVideoNeverShowKey` and is permanent in effect. `ZalvaVoVideoDialog` already calls it. Code that wants only a one-day pause has to repeat the runner name as a string literal, and a typo in that literal would silently do nothing.

I will put the one-day pause next to the permanent one, as a public `setShortVideoNeverShowToday()`. The check already honours the daily runner, so marking that runner is enough. A timestamp in the preferences would be a second record of the same fact. The runner name moves into one private helper used by both the check and the new method, so the two cannot drift apart. The name itself must not change, because marks may already be saved under it.

Suppose the runner has not run today. At present `hasRunToday()` gives false, the check goes on to `getKejianVideo(shortVideoQuestionId)`, and nothing on the manager can alter that for one day only. With the new method, one call marks the runner, `hasRunToday()` then gives true, and the check returns false before the video lookup. If nobody calls the method, the check behaves as it does now. A second call on the same day finds the runner already run and leaves it alone. A null runner is tolerated, as in the check.

A test should pin down that the dialog is refused after the call, that it is allowed again once the runner reports a new day, and that the value under `shortVideoNeverShowKey` is untouched. It still has to be checked whether `ZalvaVoVideoDialog` marks the same runner itself; if it does, it could switch to this method later.

@@ -201,9 +201,8 @@
             return false
         }
 
-        // This method only reads whether the runner has run today; nothing here marks it.
-        val videoFilterRunner = DayRunnerManager.DayRunnerTask.create(CallalinConfig.getContext(),
-            "share_name_vip_guide_runner_today_never_show")
+        // Only reads whether the runner has run today; setShortVideoNeverShowToday marks it.
+        val videoFilterRunner = createShortVideoTodayRunner()
         if (videoFilterRunner != null && videoFilterRunner.hasRunToday()) {
             return false
         }
@@ -406,4 +405,20 @@
     fun setShortVideoNeverShow() {
         PreferenceUtils2.putBoolean(SHARE_NAME, shortVideoNeverShowKey, true)
     }
+
+    /**
+     * Stops the short-video dialog for the rest of the day only; the persisted never-show flag is
+     * left as it is.
+     */
+    fun setShortVideoNeverShowToday() {
+        val runner = createShortVideoTodayRunner()
+        if (runner != null && !runner.hasRunToday()) {
+            runner.markRunToday()
+        }
+    }
+
+    // One place for the runner name, so the check and the mark always use the same runner.
+    private fun createShortVideoTodayRunner() =
+        DayRunnerManager.DayRunnerTask.create(CallalinConfig.getContext(),
+            "share_name_vip_guide_runner_today_never_show")
 }
